The keypad's knowledge of its own keys is scattered. The grid of labels is spelled out in one place, the operator, done and backspace flags are worked out from separate label tests further down, and the spoken descriptions sit in a switch on hard-coded hash values in the key function. Adding or changing a symbol key means touching all three and keeping magic hash numbers in step by hand. I want each key's label, role and spoken text defined once, with the keypad built from that, and with identical layout, colours, actions and accessibility text.

Today the keypad's keys are described three times over. FinNumpad builds its grid from nested zo0.h calls over four string arrays. Inside the inner loop it decides that "+" and "-" are operators, "✓" is done and "⌫" is backspace by testing the label against those literals. FinNumpadKey then maps labels to spoken text with a switch on label.hashCode(), using the constants 43, 45, 46, 1536, 9003 and 10003, and inside each case it checks equals again. None of these three places refers to the others. They agree only because someone typed the same symbols into each.

That is fragile in exactly the way a keypad tends to change. Suppose someone adds a multiply key. They must extend the grid, remember to add it to the operator test, and work out its hash by hand for the description switch. If they miss the second step, the key is drawn as a plain key and its click action is built with isOperator false. If they miss the third, screen readers announce the raw glyph. The hash constants are also the hardest part of the file to review, because nothing next to them says which symbol they belong to, except the equals check that follows.

What I want is a single table of keys. Each entry carries its label, the text read out for it, and a role. The role says whether it is a plain key, an operator, the done key or the backspace key. The grid is then a two-dimensional array of those entries. FinNumpad takes its flags from the role, and FinNumpadKey takes its description from the same entry. I am making the role a small private enum, NumpadKeyRole, rather than three booleans on each entry. The roles are mutually exclusive, and an enum makes that impossible to get wrong. Three booleans would allow a key that is both done and backspace, and the rest of the code has no answer for that.

The key table itself is a private enum, NumpadKeySpec. Sixteen fixed constants with a label, description and role fit an enum naturally, and its values() gives the lookup for free. The digit keys use a one-argument constructor that sets the description to the label and the role to plain. That matches the current behaviour, where any label without a switch case is read out as itself. The symbol keys spell out their description and role explicitly, so "+" gets "Add" and OPERATOR, "⌫" gets "Backspace" and BACKSPACE, and so on. The texts are copied verbatim from the switch.

The grid becomes a private static NumpadKeySpec[][] named LAYOUT, in the same row and column order as the string arrays today. FinNumpad iterates LAYOUT directly instead of building a list of lists first. The rows value was only ever read by the outer for loop, so dropping it changes nothing else. The inner loop takes the label from spec.label, so key remains a String. Everything downstream that uses key stays as it is: the impl.i(key) term in the click invalidation, the CharIterationAction constructor, and the FinNumpadKey call. The three flags become comparisons of spec.role against the matching role constant. I considered keeping the zo0.h list and looking each label up in the table. That would keep an extra string round trip in the hot loop for no benefit, since the loop already owns the entries.

FinNumpadKey is public, and its restart lambda re-invokes it with whatever label it was given, so it cannot assume its label came from the table. For that reason the description lookup goes by label: NumpadKeySpec.forLabel walks values() and returns the entry whose label equals the argument, or null. A small static helper turns null into the label itself. That reproduces the present fallback, where a label that matches no case keeps description = label. The comparison is plain String.equals, case-sensitive like the current equals calls. A hash collision with a foreign label can no longer be a concern, because there is no hashing at all.

A linear search over sixteen entries on every composition of a key is negligible next to the theme reads and modifier building around it. A static map would need another import and a static initialiser for no measurable gain, so I am keeping the loop.

Some examples for the description. For label "⌫" the present switch matches case 9003, passes the equals check and yields "Backspace". The new path finds the BACKSPACE entry and yields its description, "Backspace". For "7" the switch has no case, so description stays "7". The new path finds SEVEN, whose description is its label, "7". For a label outside the table, such as "x", both paths return "x", the first through the missing case and the second through the null fallback.

Some examples for the flags inside FinNumpad. The key "-" currently gives isOperator true, isDone false and isBackspace false. Under the table, SUBTRACT has role OPERATOR, which gives the same three values. "✓" gives only isDone true in both versions, and "⌫" gives only isBackspace true in both. Every digit, ".", and "00" gives all three false in both. Because the flags are unchanged, the long-click branch, with its j0 and t(false) pairing, is unchanged too. So are the click-action invalidation terms and the isAction and isOperator arguments that pick the key colours.

I am not touching the composer group structure at all. The m0, j0 and t calls stay where they are, in the same number and with the same keys. The only difference in what gets composed is where the label string comes from. Nothing on the restart path changes: NumpadRestartLambda and NumpadKeyRestartLambda still receive the same arguments. The call from the lock screen is unaffected, since neither public signature moves.

The font-size rule, 18 for labels longer than one character and 22 otherwise, stays as it is. It works for any label a caller passes and does not depend on the table. Moving it in would only duplicate the rule per entry.

Once the list-of-lists is gone, java.util.List is no longer used, so its import goes. The header comment claims that FinNumpad derives the flags for each label, and the comment in the loop says the flags come only from the label. Both become untrue in their details, so I am rewording them to say that the flags come from the key's role in the table. FinNumpadKey's Javadoc gains a sentence saying that the spoken text comes from the table, or is the label for labels it does not know. The comment about hash collisions disappears along with the switch.

A test should pin the observable contract rather than the table. It should check that the keypad still composes sixteen keys in the order 1 2 3 +, 4 5 6 -, 7 8 9 ⌫, . 0 00 ✓. It should check that every symbol key carries its previous content description ("Add", "Subtract", "Decimal point", "Double zero", "Backspace", "Done"), that digits are described by their label, and that FinNumpadKey called with an unknown label uses that label as its description. It should also confirm that only the backspace key reacts to a long press and that only the "+" and "-" keys are drawn in the secondary colour.

@@ -1,6 +1,7 @@
 /*
- * Composes a four-by-four keypad and its keys. FinNumpad lays out a column of rows and, for each
- * label, derives operator, done and backspace flags. It builds or reuses the key's click action,
+ * Composes a four-by-four keypad and its keys. FinNumpad lays out a column of rows taken from the
+ * key table and, for each key, derives operator, done and backspace flags from the key's role. It
+ * builds or reuses the key's click action,
  * and for backspace a long-click action, then calls FinNumpadKey. FinNumpadKey draws one key with
  * colours chosen by its flags, a press-scale animation, a spoken description and either a pointer
  * handler or a clickable. Both methods fold their arguments into changedBits slots and register a
@@ -10,9 +11,89 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-import java.util.List;
-
 public abstract class NumpadKt {
+    /**
+     * What a key means to the keypad. PLAIN keys type their label, OPERATOR keys are drawn in the
+     * secondary colour, DONE is the action key and BACKSPACE is the only key with a long-click
+     * action. The roles are exclusive, so a key can never be both done and backspace.
+     */
+    private enum NumpadKeyRole {
+        PLAIN,
+        OPERATOR,
+        DONE,
+        BACKSPACE
+    }
+
+    /**
+     * Every key the keypad can show, with its label, the text read out for it and its role. This
+     * is the one place that knows the symbols, so the layout, the flags passed to FinNumpadKey and
+     * the spoken descriptions are all taken from the same entry.
+     */
+    private enum NumpadKeySpec {
+        ONE("1"),
+        TWO("2"),
+        THREE("3"),
+        FOUR("4"),
+        FIVE("5"),
+        SIX("6"),
+        SEVEN("7"),
+        EIGHT("8"),
+        NINE("9"),
+        ZERO("0"),
+        DOUBLE_ZERO("00", "Double zero", NumpadKeyRole.PLAIN),
+        DECIMAL_POINT(".", "Decimal point", NumpadKeyRole.PLAIN),
+        ADD("+", "Add", NumpadKeyRole.OPERATOR),
+        SUBTRACT("-", "Subtract", NumpadKeyRole.OPERATOR),
+        BACKSPACE("⌫", "Backspace", NumpadKeyRole.BACKSPACE),
+        DONE("✓", "Done", NumpadKeyRole.DONE);
+
+        final String label;
+        final String description;
+        final NumpadKeyRole role;
+
+        /** A plain key that is read out as its own label. */
+        NumpadKeySpec(String label) {
+            this(label, label, NumpadKeyRole.PLAIN);
+        }
+
+        NumpadKeySpec(String label, String description, NumpadKeyRole role) {
+            this.label = label;
+            this.description = description;
+            this.role = role;
+        }
+
+        /**
+         * Returns the entry whose label equals label, or null for a label the keypad doesn't
+         * define. The comparison is case-sensitive.
+         */
+        static NumpadKeySpec forLabel(String label) {
+            for (NumpadKeySpec spec : values()) {
+                if (spec.label.equals(label)) {
+                    return spec;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /** Four rows of four keys each, in the order FinNumpad draws them. */
+    private static final NumpadKeySpec[][] LAYOUT = {
+        {NumpadKeySpec.ONE, NumpadKeySpec.TWO, NumpadKeySpec.THREE, NumpadKeySpec.ADD},
+        {NumpadKeySpec.FOUR, NumpadKeySpec.FIVE, NumpadKeySpec.SIX, NumpadKeySpec.SUBTRACT},
+        {NumpadKeySpec.SEVEN, NumpadKeySpec.EIGHT, NumpadKeySpec.NINE, NumpadKeySpec.BACKSPACE},
+        {NumpadKeySpec.DECIMAL_POINT, NumpadKeySpec.ZERO, NumpadKeySpec.DOUBLE_ZERO, NumpadKeySpec.DONE}
+    };
+
+    /**
+     * Returns the text read out for a key. Labels from the table use their own description, and
+     * any other label is read as itself.
+     */
+    private static String spokenDescription(String label) {
+        NumpadKeySpec spec = NumpadKeySpec.forLabel(label);
+        return spec != null ? spec.description : label;
+    }
+
     /**
      * The five callbacks must be non-null, or getClass throws. Bit 32 of defaults replaces
      * modifier with u54.Companion.
@@ -69,8 +150,6 @@
 
             gi4 locals = sw0.a;
             sk2 logger = (sk2) impl.m(rx0.l);
-            // Four rows of four keys each.
-            List rows = zo0.h(new List[]{zo0.h(new String[]{"1", "2", "3", "+"}), zo0.h(new String[]{"4", "5", "6", "-"}), zo0.h(new String[]{"7", "8", "9", "⌫"}), zo0.h(new String[]{".", "0", "00", "✓"})});
             u54 padded = xx7.g(androidx.compose.foundation.layout.b.e(resolved, 1.0F), 16.0F, 8.0F);
             qx spacing = new qx(8.0F, true, new z4((byte) 18));
             bg.Companion.getClass();
@@ -98,7 +177,8 @@
             at8.d(impl, layoutModifier, cw0.d);
             impl.j0(1827059631);
 
-            for (List row : (Iterable<List>) rows) {
+            // One row per entry of LAYOUT, in table order.
+            for (NumpadKeySpec[] row : LAYOUT) {
                 u54 rowPadded = androidx.compose.foundation.layout.b.e(u54.Companion, 1.0F);
                 qx rowSpacing = new qx(8.0F, true, new z4((byte) 18));
                 bg.Companion.getClass();
@@ -123,13 +203,13 @@
                 at8.d(impl, rowLayoutModifier, cw0.d);
                 impl.j0(-695413215);
 
-                for (Object row1 : row) {
-                    String key = (String) row1;
-                    // Flags come only from the label: + and - are operators, ✓ is done, ⌫ is
-                    // backspace, and every other label is a plain key.
-                    boolean isOperator = sz2.b(key, "+") || sz2.b(key, "-");
-                    boolean isDone = sz2.b(key, "✓");
-                    boolean isBackspace = sz2.b(key, "⌫");
+                for (NumpadKeySpec spec : row) {
+                    String key = spec.label;
+                    // Flags come only from the key's role in the table: + and - are operators,
+                    // ✓ is done, ⌫ is backspace, and every other key is a plain key.
+                    boolean isOperator = spec.role == NumpadKeyRole.OPERATOR;
+                    boolean isDone = spec.role == NumpadKeyRole.DONE;
+                    boolean isBackspace = spec.role == NumpadKeyRole.BACKSPACE;
                     p83 keyModifier = ym0.e(1.0F, true, u54.Companion);
                     kt1 empty = hw0.b;
                     oc2 onLongClick;
@@ -203,7 +283,8 @@
 
     /**
      * Draws one key: a box of size 56 with corner value 16, coloured by isAction or isOperator,
-     * scaled while pressed, holding the label text. label and onClick must be non-null.
+     * scaled while pressed, holding the label text. label and onClick must be non-null. The spoken
+     * description comes from the key table, or is the label itself for labels the table lacks.
      */
     public static final void FinNumpadKey(String label, u54 modifier, boolean isAction, boolean isOperator, oc2 onClick, oc2 onLongClick, iw0 composer, int changed, int defaults) {
         label.getClass();
@@ -321,41 +402,9 @@
                 impl.t(false);
             }
 
-            // Spoken description for symbol keys; other keys are read as their label.
-            String description = label;
-            // Each case still checks equals after matching the hash, so a different label with a
-            // colliding hash keeps its own text.
-            switch (label.hashCode()) {
-                case 43:
-                    if (label.equals("+")) {
-                        description = "Add";
-                    }
-                    break;
-                case 45:
-                    if (label.equals("-")) {
-                        description = "Subtract";
-                    }
-                    break;
-                case 46:
-                    if (label.equals(".")) {
-                        description = "Decimal point";
-                    }
-                    break;
-                case 1536:
-                    if (label.equals("00")) {
-                        description = "Double zero";
-                    }
-                    break;
-                case 9003:
-                    if (label.equals("⌫")) {
-                        description = "Backspace";
-                    }
-                    break;
-                case 10003:
-                    if (label.equals("✓")) {
-                        description = "Done";
-                    }
-            }
+            // Spoken description from the key table; labels it doesn't define are read as
+            // themselves.
+            String description = spokenDescription(label);
 
             u54 sized = androidx.compose.foundation.layout.b.g(resolvedModifier, 56.0F);
             // The scale and semantics blocks are rebuilt only when impl.i reports pressScale or
